Arrows should fill exactly the space the icon reports. Today a filled up or down arrow ignores its length: it always starts two pixels down and its row count depends only on the base width, so a short one spills out below and a long one looks stunted. Outlined arrows run one pixel past the reported width and height. Make all four directions, filled and outlined, span the configured base width and length without leaving that area. Existing filled up/down arrows will visibly change size and position. Edge shading, and directions that draw nothing, must stay as they are.

The icon promises a box and then does not paint to it. NORTH and SOUTH put the length on the vertical axis, and a 6 by 11 EAST arrow is 11 wide and 6 high. Swing code places and sizes things from those numbers, so the painted pixels ought to occupy that box, no more and no less. Neither `fill` nor `draw` manages this, and each misses in its own way.

The worst case is the filled vertical arrow. The `DESCENDING` and `ASCENDING` cases in `fill` never look at `m_Length`. They draw horizontal lines starting at y=2, one for each unit of half the base width, with the 2 written straight into the loops. Setting a length on such an arrow therefore changes the height it claims and nothing about the picture.

A concrete input shows it. The table cell renderer for combo boxes sets a base width on a SOUTH arrow and then a length of half that width. With a base of 8 the length is 4, so the icon is 4 high and may use y=0 to y=3. At present `mid` is 4 and the loop paints y=2, 3, 4 and 5 with widths 7, 5, 3 and 1. Two of the four rows lie below the icon, two rows at the top stay empty, and column 0 is never touched.

The opposite case is the default 8 by 8 arrow, which the up and down buttons of a configuration panel use. The present loops paint those same four rows, y=2 to y=5, so half the reported height is blank. Given a length of 20, the picture would still be those four rows.

Outlined arrows fail differently. `draw` passes `m_Length` and `m_BaseWidth` directly as end coordinates, and `drawLine` includes its end points. A 6 by 11 EAST arrow gets its tip at (11,3) and its base from (0,0) to (0,6). That covers 12 columns and 7 rows for an icon that is 11 by 6. The extra pixels are either clipped or painted over whatever sits next to the icon.

I could patch each case: drop the 2, scale the rows by length, subtract one in a dozen `drawLine` calls. That leaves eight separate versions of one triangle, which is how the vertical fills came to differ from the horizontal ones in the first place. I prefer to describe the triangle once, in its own terms, and turn it towards the screen in a single place.

Those terms are a step along the length, 0 at the tip and `m_Length - 1` at the base, and a position across, 0 to `m_BaseWidth - 1` from the left or top. `getInset` says how far each side is pulled in at a given step, and `drawSegment` maps a pair of such points to x and y for the current direction. Since both coordinates stop one short of the size, staying inside the box follows from the description and needs no care at every call.

Filling then means one line per step, from the inset to its mirror image. I choose this over keeping `fillPolygon` for EAST and WEST because a polygon fill decides by its own rule which boundary pixels belong to it, so the last column or row is probably left out in some directions. Explicit lines give the same silhouette in all four directions, and `Polygon` is no longer needed.

The deepest inset is `(m_BaseWidth - 1) / 2`. An odd base ends in a single pixel and an even one in two, which keeps even arrows symmetrical where the present code favours one side. In between I round to the nearest pixel. Plain truncation would give the 8 by 8 arrow three full-width rows at the base and a single row at its deepest inset. With rounding the insets from tip to base are 3, 3, 2, 2, 1, 1, 0, 0.

With the new code the 8 by 4 SOUTH arrow has insets 3, 2, 1, 0 from the tip. It paints y=0 over columns 0 to 7, y=1 over 1 to 6, y=2 over 2 to 5 and y=3 over 3 to 4, which is exactly the 8 by 4 box. The 6 by 11 EAST outline runs from (0,0) to (10,2), down the base from (0,0) to (0,5), and back from (0,5) to (10,3), so it occupies columns 0 to 10 and rows 0 to 5.

The bevel has to survive the merge. In the present cases the top or left edge is always dark and the bottom or right edge always light, while the base is dark only for `DESCENDING`. So the base needs one condition and the other two edges none. I draw the dark side first, then the base, then the light side. Wherever two edges of different colours share a corner, the later colour still wins as it does now.

Small sizes need thought. A length of 1 would divide by zero in the inset formula, so that case returns 0 and paints the flat base line. A zero base width is accepted by the setter, and `m_BaseWidth - 1` would then be negative and still produce stray pixels. `paintIcon` therefore stops when either dimension is not positive. It does so before the `Graphics` is translated, so there is nothing to undo. `NONE` and directions outside the four match no drawing case in `drawSegment`, so they paint nothing, just as today. A few comments change as well: the one about the apex of the default arrow and the one calling a zero width degenerate would no longer be true.

Callers will see a difference, and that is the purpose. The default up and down buttons get arrows twice as tall, and so does the button that passes 5, which is SOUTH. The combo box arrow starts two pixels higher than before. Whether its renderer picks its y coordinate to make up for the old offset still has to be checked. No signature or reported size changes, so every caller compiles as it stands.

A test should paint into an image larger than the icon, at an offset, and compare the bounding box of the touched pixels with the reported width and height. It should run over all four directions, filled and outlined, with odd and even bases, a length shorter than half the base, a length much longer than it, and a length of 1. Beyond that it should pin left-right symmetry of a filled vertical arrow, the dark base for SOUTH against the light one elsewhere, and an untouched image for `NONE`, a diagonal direction and a zero width or length.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Polygon;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -11,6 +10,12 @@
 /**
  * This is a simple class that can be used to draw arrows anywhere custom icons
  * are supported.
+ * <p>
+ * In every direction, filled or not, the arrow covers exactly the area given by
+ * {@link #getIconWidth} and {@link #getIconHeight}: its base spans the whole
+ * base width and its tip lies on the opposite side of that area. The tip is one
+ * pixel wide for an odd base width and two pixels wide for an even one, so that
+ * the arrow is always symmetrical.
  */
 public class BasicArrowIcon implements Icon, SwingConstants
 {
@@ -140,7 +145,7 @@
 	 */
 	public BasicArrowIcon(int direction)
 	{
-		// Both defaults are 8, so the apex sits 4 pixels from either base corner.
+		// Both defaults are 8, so the tip is two pixels wide, 3 pixels in from either side.
 		this(false, null, direction, ARROW_WIDTH, ARROW_HEIGHT);
 	}
 
@@ -271,7 +276,7 @@
 	 */
 	public void setBaseWidth(int baseWidth)
 	{
-		// Zero is accepted and gives a degenerate arrow. Only negative values are rejected.
+		// Zero is accepted and leaves nothing to paint. Only negative values are rejected.
 		if (baseWidth < 0)
 		{
 			throw new IllegalArgumentException();
@@ -291,8 +296,9 @@
 	}
 
 	/**
-	 * This sets the length to use to draw the arrow. If <code>length</code> is
-	 * negative an IllegalArgumentException is thrown.
+	 * This sets the length to use to draw the arrow, whichever way it points and
+	 * whether or not it is filled. With a length of zero nothing is painted. If
+	 * <code>length</code> is negative an IllegalArgumentException is thrown.
 	 * 
 	 * @param length
 	 *           the length, in pixels, to use to draw the arrow.
@@ -314,7 +320,8 @@
 	public int getIconHeight()
 	{
 		// NORTH and SOUTH put the length on the vertical axis. Every other direction, including
-		// EAST, WEST and any unrecognised value, uses the base width as the height.
+		// EAST, WEST and any unrecognised value, uses the base width as the height. paintIcon
+		// keeps every pixel within this height.
 		switch (m_Direction)
 		{
 			// NONE is 0, the same value as SwingConstants.CENTER, so a direction of CENTER also
@@ -334,7 +341,8 @@
 	 */
 	public int getIconWidth()
 	{
-		// This mirrors getIconHeight, so a 6 by 11 EAST arrow is 11 wide and 6 high.
+		// This mirrors getIconHeight, so a 6 by 11 EAST arrow is 11 wide and 6 high, and is
+		// painted in columns 0 to 10 and rows 0 to 5.
 		switch (m_Direction)
 		{
 			case NONE:
@@ -363,6 +371,12 @@
 		}
 		Color shade = bg.darker();
 
+		// An arrow without any width or length covers no pixels at all.
+		if (m_BaseWidth <= 0 || m_Length <= 0)
+		{
+			return;
+		}
+
 		// The shape code draws relative to the origin. This translation must be undone before
 		// returning because the Graphics belongs to the caller.
 		g.translate(x, y);
@@ -393,58 +407,15 @@
 	 */
 	private void fill(Graphics g, Color solid)
 	{
-		// Integer division rounds down, so a base of 6 or 7 both give 3 and the apex of an odd
-		// base sits one pixel nearer the top or left.
-		int mid = (m_BaseWidth / 2);
-
 		g.setColor(solid);
 
-		Polygon arrow = new Polygon();
-
-		switch (m_Direction)
-		{
-			case NONE:
-				// Draw nothing (default).
-				break;
-			// Base on the left edge, apex to the right. For the default 6 by 11 arrow the points
-			// are (0,0), (11,3) and (0,6).
-			case EAST:
-				arrow.addPoint(0, 0);
-				arrow.addPoint(m_Length, mid);
-				arrow.addPoint(0, m_BaseWidth);
-				break;
-			// This case draws rows directly and leaves the polygon empty. For base 6 the rows are
-			// at y=2,3,4 with half widths 2,1,0, and their count depends on the base width alone,
-			// not on m_Length.
-			case DESCENDING:
-				// Change begin and end values
-				for (int j = 2, i = mid - 1; i >= 0; i--, j++)
-				{
-					// Draw horizontal line to point
-					g.drawLine(mid - i, j, mid + i, j);
-				}
-				break;
-			// Apex on the left edge at (0, mid), with the base along x = m_Length.
-			case WEST:
-				arrow.addPoint(0, mid);
-				arrow.addPoint(m_Length, 0);
-				arrow.addPoint(m_Length, m_BaseWidth);
-				break;
-			// Rows widen downwards from y=2. For base 6 they are at y=2,3,4 with half widths
-			// 0,1,2.
-			case ASCENDING:
-				// Change begin and end values
-				for (int i = 0; i < mid; i++)
-				{
-					// Draw horizontal line to point
-					g.drawLine(mid - i, i + 2, mid + i, i + 2);
-				}
-				break;
-		}
-
-		// For NONE, NORTH, SOUTH and unrecognised directions the polygon has no points, so nothing
-		// extra is filled.
-		g.fillPolygon(arrow);
+		// One line across the arrow for each pixel of its length, from the tip to the base.
+		for (int step = 0; step < m_Length; step++)
+		{
+			int inset = getInset(step);
+
+			drawSegment(g, step, inset, step, m_BaseWidth - 1 - inset);
+		}
 	}
 
 	/**
@@ -465,71 +436,84 @@
 	{
 		// The trailing edges get the darker colour and the leading edges the brighter one, which
 		// gives a bevelled outline.
-		int m = m_BaseWidth / 2;
+		int base = m_Length - 1;
+		int far = m_BaseWidth - 1;
+		int inset = getInset(0);
+
+		// Draw top edge (EAST, WEST) or left edge (NORTH, SOUTH)
+		g.setColor(shade);
+		drawSegment(g, base, 0, 0, inset);
+
+		// Draw base edge, which is dark only when it is at the top of the arrow
+		g.setColor(m_Direction == DESCENDING ? shade : light);
+		drawSegment(g, base, 0, base, far);
+
+		// Draw bottom edge (EAST, WEST) or right edge (NORTH, SOUTH)
+		g.setColor(light);
+		drawSegment(g, base, far, 0, far - inset);
+	}
+
+	/**
+	 * Returns how far the sides of the arrow are drawn in from the ends of its
+	 * base at the given distance from the tip.
+	 * 
+	 * @param step
+	 *           the distance from the tip in pixels: 0 at the tip,
+	 *           <code>m_Length - 1</code> at the base.
+	 * @return the number of pixels left empty on either side of the arrow.
+	 */
+	private int getInset(int step)
+	{
+		int last = m_Length - 1;
+
+		// With a length of 1 the tip and the base coincide, and the base is what is shown.
+		if (last == 0)
+		{
+			return 0;
+		}
+
+		int deepest = (m_BaseWidth - 1) / 2;
+
+		// Rounded to the nearest pixel so that the sides slope evenly.
+		return (2 * deepest * (last - step) + last) / (2 * last);
+	}
+
+	/**
+	 * Draws a straight line between two points of the arrow, turned to the
+	 * direction specified by {@link #m_Direction}. Nothing is drawn for
+	 * {@link #NONE} or for a direction that is not supported.
+	 * 
+	 * @param g
+	 *           the Graphics object to draw into, already translated
+	 *           appropriately and set to the right colour.
+	 * @param step1
+	 *           the distance of the first point from the tip.
+	 * @param across1
+	 *           the position of the first point along the base width, counted
+	 *           from the left or the top.
+	 * @param step2
+	 *           the distance of the second point from the tip.
+	 * @param across2
+	 *           the position of the second point along the base width.
+	 */
+	private void drawSegment(Graphics g, int step1, int across1, int step2, int across2)
+	{
+		int last = m_Length - 1;
 
 		switch (m_Direction)
 		{
-			case NONE:
-				// Draw nothing (default).
+			case EAST:
+				g.drawLine(last - step1, across1, last - step2, across2);
 				break;
-			// The top edge is dark. The base and bottom edge are light.
-			case EAST:
-				g.setColor(shade);
-
-				// Paint top edge
-				g.drawLine(0, 0, m_Length, m);
-
-				g.setColor(light);
-
-				// Paint base and bottom edge
-				g.drawLine(0, 0, 0, m_BaseWidth);
-				g.drawLine(0, m_BaseWidth, m_Length, m);
-
+			case DESCENDING:
+				g.drawLine(across1, last - step1, across2, last - step2);
 				break;
-			// The base and left edge are dark. The right edge is light.
-			case DESCENDING:
-				g.setColor(shade);
-
-				// Draw base edge
-				g.drawLine(0, 0, m_BaseWidth, 0);
-
-				// Draw left edge
-				g.drawLine(0, 0, m, m_Length);
-
-				g.setColor(light);
-
-				// Draw right edge
-				g.drawLine(m_BaseWidth, 0, m, m_Length);
-
+			case WEST:
+				g.drawLine(step1, across1, step2, across2);
 				break;
-			// The top edge is dark. The bottom edge and base are light.
-			case WEST:
-				g.setColor(shade);
-
-				// Draw top edge
-				g.drawLine(0, m, m_Length, 0);
-
-				g.setColor(light);
-
-				// Draw bottom and base edges
-				g.drawLine(0, m, m_Length, m_BaseWidth);
-				g.drawLine(m_Length, 0, m_Length, m_BaseWidth);
-
+			case ASCENDING:
+				g.drawLine(across1, step1, across2, step2);
 				break;
-			// The left edge is dark. The base and right edge are light.
-			case ASCENDING:
-				g.setColor(shade);
-
-				// Paint left edge
-				g.drawLine(m, 0, 0, m_Length);
-
-				g.setColor(light);
-
-				// Paint base and right edge
-				g.drawLine(0, m_Length, m_BaseWidth, m_Length);
-				g.drawLine(m, 0, m_BaseWidth, m_Length);
-
-				break;
 		}
 	}
 }
